CoroutineScopeHolder decides which uncaught exceptions to swallow with a single errorHandler, fixed when the holder is built. Every coroutine launched through a shared holder is therefore judged alike, although one job may expect failures that would be serious in another. The dispatcher can already be overridden for one coroutine, but the error predicate cannot. Callers should be able to supply an ErrorPredicate for a single launch, which then decides alone for that coroutine, together with the existing dispatcher and start options. Launches without one, existing calls and restarted scopes must keep behaving as they do today.

The holder installs one exception handler when it creates its scope. That handler calls errorHandler.test on each uncaught exception and throws the exception again if the predicate rejects it. The predicate comes from the constructor, so it is chosen once, before anyone knows which coroutines will run in the scope. That suits a general policy, but it leaves no room for a coroutine whose expected failures differ from the rest.

The need is real because a holder is meant to be shared. CoroutineScopeProvider builds its holder lazily with no arguments and exposes it as scope, so everything launched through that property is judged by the default EnvironmentChecker. A caller there cannot change the predicate for its own work without building a separate holder. A separate holder would also have a separate scope, and restarting the shared one would no longer cancel that work.

The existing launch function points to the right shape. It already takes an optional dispatcher that replaces the scope's dispatcher for one coroutine, and it passes that dispatcher as the launch context. An exception handler is a context element as well, so it can be overridden in the same place. The launched coroutine stays a child of the scope's supervisor job, because the extra context contains no Job. Cancellation on restart therefore works for it as for any other launch.

Callers could wrap the body in try and catch instead, but that covers only half of the need. It can swallow an exception that the holder would rethrow. It cannot easily do the opposite, which is to surface an exception that the holder's predicate accepts, since whatever leaves the block still goes to the holder's predicate. It also moves the decision out of ErrorPredicate, the type that exists to express it.

I want the supplied predicate to replace the holder's predicate for that coroutine, not to be combined with it. If an exception were swallowed whenever either predicate accepted it, a caller could never be stricter than the holder. Replacement also matches what the dispatcher override does, so both options follow the same rule. A caller who wants both policies can write a predicate that consults both.

Adding a parameter to the present launch function is tempting, but its position causes trouble. Placed before block, it would shift block for any caller that passes all arguments by position. Placed after block, it would take over the trailing lambda position. I therefore prefer an overload whose first parameter is a required, non-null ErrorPredicate. A call without a predicate cannot match it, so existing calls still resolve to the present function, and a null first argument still means the dispatcher.

Both paths need the same handler logic, so the anonymous handler moves into a private function, exceptionHandlerFor, which takes the predicate as its argument. createScope calls it with the holder's errorHandler, and the overload calls it with the predicate it receives. The rule that a rejected exception is thrown again then stands in one place. Since errorHandler is a constructor value, passing it when the scope is created gives the same predicate that the handler reads today.

Take a holder whose predicate accepts only IOException. Today a launch that fails with an IllegalStateException has test return false, so the handler throws the exception, and the caller has no way to say that this failure is expected. With the overload and a predicate that accepts IllegalStateException, test returns true and the exception is swallowed. A sibling launched without a predicate that fails with the same IllegalStateException still has it rethrown.

The opposite direction works too. On the same holder an IOException is swallowed today for every coroutine. If one launch brings a predicate that always returns false, its IOException reaches the throw in the handler, while an IOException from any ordinary launch is still swallowed. This is the case that a combined predicate would get wrong.

Coroutines started inside the block need a word in the documentation. An ordinary child reports its failure to its parent coroutine, so the failure ends up at the handler of the coroutine launched through the holder, and the supplied predicate judges it as well. Plain cancellation does not reach an exception handler at all, so the predicate is never asked about it. If no dispatcher is given, the overload adds EmptyCoroutineContext, which leaves the scope's dispatcher in force.

A restart needs no extra code. The supplied handler belongs to the launched coroutine's context and not to the scope, so nothing has to be reset when createScope runs again. A cancelled coroutine that still fails with a real exception while it finishes is judged by its own predicate, and the fresh scope starts with the holder's. The restart documentation should say so, because a reader could otherwise wonder whether an override outlives the restart.

Tests should pin down both directions of the replacement: an exception accepted only by the launch's predicate is swallowed, and one accepted only by the holder's is rethrown when the launch's predicate rejects it. They should use a recording predicate to check that the holder's predicate is not consulted for the overridden launch, but is consulted for a plain launch on the same holder. A further case should restart the holder and confirm that a plain launch afterwards uses the holder's predicate. Finally, one test should pass a dispatcher along with a predicate and check that both take effect.

@@ -23,13 +23,15 @@
  * ## Key Features
  * - **Supervision**: Child failures don't cancel siblings
  * - **Error Handling**: Exceptions rejected by the predicate are rethrown
+ * - **Per-launch Predicates**: A single launch can replace the holder's predicate with its own
  * - **Thread Safety**: Synchronized restart operations
  * - **Restart Callbacks**: The cancelled job is handed to a restart callback
  * - **Configurable Dispatchers**: Default to IO dispatcher with customizable options
  *
  * @property dispatcher The dispatcher for child coroutines. Defaults to [Dispatchers.IO]
  * @param errorHandler Predicate for determining which exceptions should be swallowed
- *                     rather than propagated. Defaults to [EnvironmentChecker]
+ *                     rather than propagated. Applies to every launch that brings no
+ *                     predicate of its own. Defaults to [EnvironmentChecker]
  */
 class CoroutineScopeHolder(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -49,14 +51,25 @@
     private fun createScope(): CoroutineScope {
         // A SupervisorJob keeps one failing child from cancelling the other children or the scope.
         val supervisor = SupervisorJob()
-        // The handler sees only uncaught exceptions from launch-style children; those the
+        // This handler is the default for the scope; a launch with its own predicate overrides it.
+        val context = supervisor + dispatcher + exceptionHandlerFor(errorHandler)
+        return CoroutineScope(context)
+    }
+
+    /**
+     * Creates an exception handler that lets the given predicate decide.
+     *
+     * @param predicate Predicate that accepts the exceptions to swallow
+     * @return Handler that rethrows every exception the predicate rejects
+     */
+    private fun exceptionHandlerFor(predicate: ErrorPredicate): CoroutineExceptionHandler {
+        // The handler sees only uncaught exceptions from launch-style coroutines; those the
         // predicate accepts are swallowed, the rest are rethrown on the thread that raised them.
-        val context = supervisor + dispatcher + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (!errorHandler.test(exception)) throw exception
+                if (!predicate.test(exception)) throw exception
             }
         }
-        return CoroutineScope(context)
     }
 
     /**
@@ -66,6 +79,9 @@
      * 1. Cancels all running coroutines in the current scope
      * 2. Executes a callback with the cancelled job
      * 3. Creates and installs a new scope for future operations
+     *
+     * Cancelled coroutines that are still finishing keep the predicate they were launched with;
+     * the new scope starts with the holder's own predicate.
      *
      * @param onCancel Callback invoked after cancellation with the job reference.
      */
@@ -84,6 +100,9 @@
 
     /**
      * Launches a new coroutine in the current scope.
+     *
+     * Uncaught exceptions are judged by the holder's predicate. Use the overload that takes an
+     * [ErrorPredicate] to judge them differently for one coroutine.
      *
      * @param dispatcher Optional dispatcher override for this specific coroutine.
      *                  Defaults to scope's default dispatcher if not specified.
@@ -104,4 +123,33 @@
             block = block
         )
     }
+
+    /**
+     * Launches a new coroutine whose uncaught exceptions are judged by its own predicate.
+     *
+     * The given predicate replaces the holder's predicate for this coroutine; the two are not
+     * combined. Ordinary child coroutines started inside [block] report their failures to this
+     * coroutine, so the predicate covers them as well.
+     *
+     * @param errorHandler Predicate for determining which exceptions of this coroutine should be
+     *                     swallowed rather than propagated
+     * @param dispatcher Optional dispatcher override for this specific coroutine.
+     *                  Defaults to scope's default dispatcher if not specified.
+     * @param start CoroutineStart option, typically [CoroutineStart.DEFAULT]
+     * @param block The suspending function to execute within the coroutine
+     * @return The launched [Job]
+     */
+    fun launch(
+        errorHandler: ErrorPredicate,
+        dispatcher: CoroutineDispatcher? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The handler in the launch context takes precedence over the one in the scope.
+        return scope.launch(
+            context = exceptionHandlerFor(errorHandler) + (dispatcher ?: EmptyCoroutineContext),
+            start = start,
+            block = block
+        )
+    }
 }
